A device that accepts the TCP connection but never sends its handshake answer leaves a connection attempt hanging with no end. Only the dial has a time limit. After it, the client waits for as long as the device stays silent, and the listener hears neither success nor failure, so an app cannot fall back or tell the user. Let callers set how long the client waits on a silent device for that answer, with expiry treated as a failed connection. Callers that set nothing must see today's behaviour, and an established channel must still be free to stay quiet indefinitely.

The gap is spelled out in the comment on CONNECT_TIMEOUT_MS. That constant is 10000 and bounds only the TCP dial; no read timeout is set, so the handshake read blocks until a line arrives or the socket is closed. The dial ends in bounded time, but the step right after it does not.

That matters because connect returns at once and promises its outcome as onConnected or onConnectionFailed. When a device takes the connection and then says nothing, because its service has hung or something else is listening on that port, reader.readLine() simply does not return. The channel thread sits there, neither event is raised, and the caller has nothing to react to except a timer of its own.

I want the limit to be an option and not a new fixed constant. How long a device may legitimately take to answer is not something I can read out of this class, and a number I pick could turn a slow but working device into a failure. So the value starts at 0, meaning no limit, and a caller opts in. The existing caller configures the client through setters and then calls connect, so a setter, setAnswerTimeout, beside setDeviceId and the others fits how the class is already used, and the constructor stays as it is.

For the mechanism I choose the socket's own read timeout. It makes the blocked read throw SocketTimeoutException on the very thread that is waiting, so the failure surfaces exactly where a refused answer already surfaces. The alternative would be a delayed task that closes the socket from another thread. It could fire just as the answer comes in, and would then tear down a channel that had only that moment succeeded. Avoiding that needs extra shared state, which is a poor trade for a single read.

The read timeout has one property I have to be honest about: it limits each blocking read, not the whole line. A device that sends half of its answer and then pauses gets a fresh period after the first half. The answer is one short JSON line, which probably arrives in one piece, and the case I care about is silence. The setter's comment therefore says that the limit is on silence and that any data received starts it anew, instead of promising a total deadline.

The limit must not outlive the handshake. After a good answer the same reader goes on to wait for messages, and a healthy channel may have nothing to say for hours. If the timeout stayed on the socket, the first quiet spell longer than the limit would end the channel. So once the answer line is in, the timeout goes back to 0 before the method returns, and later reads block as they do now.

I put this in a small helper, readAnswer, so that setting the limit, reading and lifting it sit together. When the value is 0 the helper goes straight to reader.readLine() and never touches the socket options. Callers that set nothing then run the same read as today, which is easier to trust than relying on setting a zero timeout being harmless.

Take a timeout of 3000 and a device that accepts the connection and stays silent. With the present lines there is no way to ask for the limit, and readLine blocks for good. With the new ones the read gives up after about 3000 ms and the helper throws an IOException with the text "no answer within 3000 ms". A refused answer also leaves through an exception at this point, so the timeout should share the handling that closes the socket and raises onConnectionFailed; I still need to check that the enclosing catch covers it. I replace the bare timeout exception because its own text would not say which wait ran out.

Now take the same 3000 and a device that sends {"status":0} after 200 ms. Both versions get that string from the reader, the status check passes, and the channel goes on. The difference is only that the limit was in force for those 200 ms and is lifted afterwards, so a minute of quiet before the first message does no harm. A device that closes without answering still yields null, which the existing condition treats as a refusal.

A negative value has no meaning here. Socket.setSoTimeout rejects it as well, but only on the channel thread, where it could pass for a device that failed to connect. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the line that made it. The value is read on the channel thread when the answer is awaited, so like the device id it has to be set before connect; starting the thread makes the earlier write visible to it, and the field needs no volatile.

If the socket is closed by a stop while the helper works, either setSoTimeout call can throw a SocketException. That is an IOException, like the one the blocked read throws when the socket is closed under it, so it takes the same way out. Some comments have to move with the behaviour: the one at the top of the file about waiting for the answer, the one on CONNECT_TIMEOUT_MS that says no read timeout is set, and the one on connect, which should admit that a silent device brings neither event unless a limit is set.

A test can use a local ServerSocket. One case accepts and never writes, with a short limit, and expects onConnectionFailed once and isConnected false. Another answers status 0 within the limit, stays quiet for several times that limit, then sends a line, and expects it to be delivered with no onDisconnected in between; that one pins the reset to 0. A third sets no limit, answers late, and expects onConnected. A negative argument should throw from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LAN channel to a device over a plain TCP socket. connect starts a thread that dials,
- * writes the hello line and waits for the answer; only on status 0 does it mark itself connected,
- * and then the same thread reads lines until the stream ends or the socket is closed. Outgoing
+ * writes the hello line and waits for the answer, without limit unless setAnswerTimeout gave one;
+ * only on status 0 does it mark itself connected, and then the same thread reads lines, always
+ * without a time limit, until the stream ends or the socket is closed. Outgoing
  * lines go through a single writer thread, so they keep the order of the send calls. The caller's
  * thread and the channel thread share the socket and the connected and stopped flags: stop and
  * disconnect close the socket under the reader, and stopped keeps a teardown that stop caused from
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +37,8 @@
  */
 public class LocalDlpClient {
     /**
-     * Bounds only the TCP dial; no read timeout is set, so the handshake read and later reads
-     * block until a line arrives or the socket is closed.
+     * Bounds only the TCP dial. The handshake read has its own limit, answerTimeoutMs, which is
+     * off by default; later reads block until a line arrives or the socket is closed.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -64,6 +66,11 @@
      */
     private byte encryptMode;
     private byte[] deviceId = new byte[0];
+    /**
+     * How long the handshake read may wait on a silent device; 0 means no limit. Read on the
+     * channel thread when it awaits the answer, so set this before connect too.
+     */
+    private int answerTimeoutMs = 0;
     /**
      * Published by the channel thread before it dials, so a stop during the dial or a blocked read
      * can close it.
@@ -98,8 +105,25 @@
     }
 
     /**
+     * Limits how long a device that took the connection may stay silent before its handshake
+     * answer; when the time runs out, the attempt ends in onConnectionFailed. The limit is on
+     * silence, so any data received starts it anew, and it does not apply once the channel is up.
+     * Call this before connect.
+     *
+     * @param timeoutMs the limit in milliseconds; 0, the default, waits without limit
+     */
+    public void setAnswerTimeout(int timeoutMs) {
+        // Refused here, since on the channel thread it would pass for a failed connection.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        this.answerTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns at once; each call starts a new thread, and the outcome arrives as onConnected or
-     * onConnectionFailed on the main thread.
+     * onConnectionFailed on the main thread. A device that takes the connection but never answers
+     * brings neither, unless setAnswerTimeout set a limit.
      */
     public void connect() {
         new Thread(new Runnable() {
@@ -202,7 +226,7 @@
             reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
             // The first line is the handshake answer; null means the device closed before
             // answering.
-            String answer = reader.readLine();
+            String answer = readAnswer(s, reader);
             // A non-JSON answer throws JSONException and a missing status counts as -1, so both
             // are refusals like any non-zero status: {"status":1} fails, {"status":0} passes.
             if (answer == null || new JSONObject(answer).optInt("status", -1) != 0) {
@@ -272,6 +296,29 @@
     }
 
     /**
+     * Reads the handshake answer under the answer timeout, if one is set, and lifts the limit
+     * again, so that the read loop may wait for the next line as long as it takes.
+     *
+     * @return the answer line, or null when the device closed before answering
+     */
+    private String readAnswer(Socket s, BufferedReader reader) throws IOException {
+        if (answerTimeoutMs == 0) {
+            return reader.readLine();
+        }
+        s.setSoTimeout(answerTimeoutMs);
+        String answer;
+        try {
+            answer = reader.readLine();
+        } catch (SocketTimeoutException e) {
+            // Reworded so that the log tells this apart from a dial that timed out.
+            throw new IOException("no answer within " + answerTimeoutMs + " ms");
+        }
+        // An established channel may be quiet for any length of time.
+        s.setSoTimeout(0);
+        return answer;
+    }
+
+    /**
      * Shared by stop and the failure paths; writes already queued still run, fail on the closed
      * socket and are only logged.
      */
